When the carousel reload in body 1 fails with an I/O error, the failure is swallowed: `loadItem` is called once, the catch block does nothing, and the carousel state is never published. A single transient failure, such as a dropped connection or a busy store, leaves the edit screen stale with nothing left to refresh it. The reload should try `loadItem` again a small, fixed number of times before giving up. If every attempt fails, the outcome should be what it is today: state unchanged, no callback. Bodies 0 and the default body must behave exactly as now.

Body 1 runs in two phases. With `label` at 0 it reads the view model from `L$0` and the tag from `L$1`, sets `label` to 1 and calls `EditViewModel.loadItem`. If that call suspends, the lambda returns `suspended`. The later resume arrives with `label` at 1, and `ResultUtils.throwOnFailure(result)` either passes the loaded item through or rethrows the failure. After that the carousel index is adjusted and a `CarouselState` goes into `stateFlow`.

All of this sits in one `try` whose only handler is `catch (IOException e)` with the comment "an I/O failure leaves the state unchanged". The failure ends the body with `Unit.INSTANCE`, and nothing tries again.

The failure can reach that handler in two ways. `loadItem` can throw synchronously, after `label` has already been set to 1. Or it can suspend and later resume with a failure, which `throwOnFailure` turns into the exception inside the `try`. In both cases the lambda is finished, and the only one-shot chance to refresh the carousel is gone. An I/O error is exactly the kind of failure that often succeeds on a second attempt. So a bounded retry is the natural fix, and it stays inside this body's own job of reloading the item.

I considered recursion: in the catch, bump a counter, reset `label` and `return invokeSuspend(Unit.INSTANCE)`. That would work because the depth is bounded. But it re-enters the outer `switch` and the top-of-body `throwOnFailure`, and it reads less like the rest of the state machine. A `while (true)` around the existing `try` keeps everything in one frame. Success and give-up both leave through `return`, and the retry is simply another pass of the loop. This means re-indenting the body-1 `try` block. I accept that so the control flow reads plainly.

The retry budget needs a home that survives suspension. A local would be lost when the lambda suspends and is resumed. So I add an `int I$0` field alongside the existing `L$`/`Z$0` slots, counting retries already made by this instance. It starts at 0. `create` for class id 1 builds a fresh instance through the eight-argument constructor, which never touches the field, so every launch gets its own full budget. Nothing in `create` needs to change.

The limit becomes a private constant, `MAX_ITEM_RELOAD_RETRIES`, set to 2. That means at most three calls to `loadItem` in total: the first plus two retries. It is private because no other class should depend on it, and a fixed small number avoids hammering the store when it is really down.

Resetting `label` is the key step. In the catch, if `I$0` is still below the limit, I increment it and set `label` back to 0. The next pass of the loop then takes the `else` branch and calls `loadItem` again. It does not take the `label != 0` branch, which would rethrow the same stale failure forever.

The `result` variable still holds the old failure object at that point, but the `label == 0` branch overwrites it with the new call's return value before anything reads it. The top-of-body check `if (this.label == 0) ResultUtils.throwOnFailure(result)` stays outside the loop. It still guards only the very first entry, where an incoming failure must be rethrown before any work starts.

Once `I$0` has reached the limit, the handler returns `Unit.INSTANCE` without touching `stateFlow` or the callback. That is the same outcome the body has today after its single failure. Only `IOException` is retried. Any other exception still propagates out of `invokeSuspend` as before, so cancellation and programming errors are not masked or repeated.

The successful path needs one structural change. Today, when `carouselAdapter` is null, control falls out of the `try` to the trailing `return Unit.INSTANCE`. Inside an endless loop that fall-through would restart the load. So the `try` now ends with its own `return Unit.INSTANCE`, covering both the published-state case and the null-adapter case.

The old trailing return after the catch has to go. Java would reject it as unreachable after `while (true)` with no `break`. The `default:` label that follows stays reachable because it is a switch label. The two `EditViewModel editViewModel` declarations keep their current scoping: the inner one lives in the `else` block, which closes before the outer one is declared.

Two examples show the difference. Say the adapter index is 4, `L$4` is `Constants.UNSET`, the flag is true and the Number is 6. First, suppose `loadItem` throws an `IOException` once and then succeeds. Today the body ends after that first failure, the state stays as it was, and the callback never fires. With the retry, `I$0` becomes 1, `label` goes back to 0, and the second call returns the item. The index becomes 5, because UNSET raises it and 6 is not below 4. A `CarouselState` with index 5 and last argument false is published, and the callback receives 5.

Second, suppose all calls fail. Today there is one call and no state change. With the retry there are three calls, `I$0` ends at 2, and there is still no state change and no callback.

The comments have to follow the code. The class header says body 1 reloads and publishes, so it should also mention the bounded retry on I/O errors. The `label` documentation says each body sets it to 1 before its suspending call. That stays true, but I add that body 1 sets it back to 0 before a retry. The "an I/O failure leaves the state unchanged" comment now holds only once the retries are used up, so I reword it. I also extend the "nonzero label" comment to say that a failure rethrown there now leads into the retry.

A test should drive body 1 through `create` and `invokeSuspend` against a `loadItem` stub. It should pin down four cases. A single synchronous `IOException` followed by success publishes exactly one `CarouselState`, with the expected index. A failure delivered on resume, with `label` at 1 and a failed result, also triggers a fresh `loadItem` call rather than an endless rethrow. Three consecutive failures give exactly three `loadItem` calls and no state or callback. A non-I/O exception propagates after a single call. Bodies 0 and the default body need no new tests, since nothing on their paths changes.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three coroutine bodies, chosen by $classId, over values captured in the L$ slots,
  * the string L$1 and the flag Z$0. Body 0 loads a draft by tag and either opens an edit flow or
- * navigates straight to the editor. Body 1 reloads an item into an EditViewModel and publishes a
- * carousel state with an adjusted index. The default body makes sure at most one
+ * navigates straight to the editor. Body 1 reloads an item into an EditViewModel, retrying a load
+ * that fails with an I/O error a bounded number of times, and publishes a carousel state with an
+ * adjusted index. The default body makes sure at most one
  * reconsideration-feed job runs per surface and tag, joining an active job or launching a new one.
  * create copies the captures into a fresh instance, and label records whether a body is resuming
  * after its single suspending call.
@@ -72,8 +73,14 @@
   public Object L$4;
   public boolean Z$0;
   /**
+   * Number of times body 1 has already retried a failed loadItem call on this instance; a fresh
+   * instance from create starts at 0.
+   */
+  public int I$0;
+  /**
    * 0 means the body has not started; each body sets it to 1 just before its suspending call, so a
-   * resumed run skips the setup and reads that call's outcome from result.
+   * resumed run skips the setup and reads that call's outcome from result. Body 1 sets it back to 0
+   * before retrying a failed load, so the next pass calls loadItem again.
    */
   public int label;
   /**
@@ -81,6 +88,12 @@
    * default body; the first constructor always stores 2.
    */
   public final int $classId;
+
+  /**
+   * How many times body 1 retries loadItem after an IOException before leaving the state
+   * unchanged; the item is requested at most this many times plus one.
+   */
+  private static final int MAX_ITEM_RELOAD_RETRIES = 2;
 
   /**
    * Slot layout for the default body: repository in L$0, surface in L$2 and query result in L$3,
@@ -238,52 +251,64 @@
         if (this.label == 0) {
           ResultUtils.throwOnFailure(result);
         }
-        try {
-          // the Kotlin calls below throw IOException without declaring it
-          if (false) {
-            throw (IOException) null;
-          }
-          // As in body 0, a nonzero label means loadItem has already returned into result.
-          if (this.label != 0) {
-            ResultUtils.throwOnFailure(result);
-          } else {
+        // Each pass of the loop is one load attempt; a pass ends by returning, except when an I/O
+        // failure still has retries left, which starts the next pass with a fresh loadItem call.
+        while (true) {
+          try {
+            // the Kotlin calls below throw IOException without declaring it
+            if (false) {
+              throw (IOException) null;
+            }
+            // As in body 0, a nonzero label means loadItem has already returned into result; a
+            // failure rethrown here is handled by the retry in the catch below.
+            if (this.label != 0) {
+              ResultUtils.throwOnFailure(result);
+            } else {
+              EditViewModel editViewModel = (EditViewModel) this.L$0;
+              String tag = this.L$1;
+              this.label = 1;
+              result = EditViewModel.loadItem(editViewModel, tag, this);
+              if (result == suspended) {
+                return suspended;
+              }
+            }
             EditViewModel editViewModel = (EditViewModel) this.L$0;
-            String tag = this.L$1;
-            this.label = 1;
-            result = EditViewModel.loadItem(editViewModel, tag, this);
-            if (result == suspended) {
-              return suspended;
-            }
-          }
-          EditViewModel editViewModel = (EditViewModel) this.L$0;
-          CarouselAdapter carouselAdapter = editViewModel.getAdapter().getCarousel();
-          if (carouselAdapter != null) {
-            Number num = (Number) this.L$3;
-            UnaryFunction function1 = (UnaryFunction) this.L$2;
-            boolean z = this.Z$0;
-            // Worked example: index 4; if L$4 is UNSET or the flag is false it becomes 5, and if
-            // the Number is 2 (below the original 4) it drops back to 4; with Number 6 it stays 5.
-            int index = carouselAdapter.getIndex();
-            int originalIndex = index;
-            if (this.L$4 == Constants.UNSET || !z) {
-              index++;
-            }
-            if (num != null && num.intValue() < originalIndex) {
-              index--;
-            }
-            StateHolder stateHolder = editViewModel.stateFlow;
-            // The state's last argument is the inverse of the flag, and the callback receives the
-            // new index only when the flag is true.
-            boolean z2 = z ? false : true;
-            stateHolder.setValue(new CarouselState(result, index, 3, z2));
-            if (z) {
-              function1.invoke(CoroutineHelpers.boxInt(index));
-            }
-          }
-        } catch (IOException e) {
-          // an I/O failure leaves the state unchanged
-        }
-        return Unit.INSTANCE;
+            CarouselAdapter carouselAdapter = editViewModel.getAdapter().getCarousel();
+            if (carouselAdapter != null) {
+              Number num = (Number) this.L$3;
+              UnaryFunction function1 = (UnaryFunction) this.L$2;
+              boolean z = this.Z$0;
+              // Worked example: index 4; if L$4 is UNSET or the flag is false it becomes 5, and if
+              // the Number is 2 (below the original 4) it drops back to 4; with Number 6 it stays 5.
+              int index = carouselAdapter.getIndex();
+              int originalIndex = index;
+              if (this.L$4 == Constants.UNSET || !z) {
+                index++;
+              }
+              if (num != null && num.intValue() < originalIndex) {
+                index--;
+              }
+              StateHolder stateHolder = editViewModel.stateFlow;
+              // The state's last argument is the inverse of the flag, and the callback receives the
+              // new index only when the flag is true.
+              boolean z2 = z ? false : true;
+              stateHolder.setValue(new CarouselState(result, index, 3, z2));
+              if (z) {
+                function1.invoke(CoroutineHelpers.boxInt(index));
+              }
+            }
+            return Unit.INSTANCE;
+          } catch (IOException e) {
+            // Once the retries are used up, an I/O failure leaves the state unchanged.
+            if (this.I$0 >= MAX_ITEM_RELOAD_RETRIES) {
+              return Unit.INSTANCE;
+            }
+            // Clearing label makes the next pass call loadItem again instead of rethrowing the
+            // failed result; the stale result is overwritten by that call before it is read.
+            this.I$0++;
+            this.label = 0;
+          }
+        }
         
       default:
         // Resuming after join: the task has finished, so after the failure check nothing is
